After a gift order is scanned, the success and "already bound" toasts are meant to tell the user which order was bound. The number they show comes from the constructor, while the request posts whatever arrives as the first execute argument. The two can differ. The only caller passes the gift/circle id to the constructor and the real order number as the first argument, so users see the gift id presented as the order number. The toasts should name the order that was actually submitted, and existing callers should keep working unchanged.

The task posts two values to the scanOrder endpoint. `giftOrder.orderNo` comes from `postData[0]` and `giftOrder.giftId` from `postData[1]`. Separately, the constructor stores an `orderNo` string that is used only to build toast text. In `onPostExecute`, the "OK" branch appends `orderNo` to the `order_bind_success` string, and the "USED" branch puts `orderNo` in front of `order_already_bind`. Nothing ties that field to the value that went to the server.

The only caller I know of builds the task as `new BindOrderTask(activity, circleId)` and executes it with `{""+activity.orderNum, circleId}`. Its constructor argument is therefore the gift id, not the order number. Suppose `orderNum` is 20150601 and `circleId` is "35". The server is asked to bind order 20150601 to gift 35. The success toast then reads the success text followed by "35", and the duplicate toast reads "35" followed by the already-bound text. The user is shown the wrong order number at exactly the moment the screen closes, so there is no second look. The header comment also describes this split, which makes the mismatch a property of the class rather than a slip in one caller.

One obvious fix is to change the caller to pass the order number to the constructor. I want the class itself to stop depending on two copies of the same fact, because any future caller can make the same mistake. Another option is to drop the constructor parameter. That would break the existing call site, so the two-argument constructor stays and its value becomes a fallback label only.

The plan is to remember the order number the request really uses. `doInBackground` receives the execute arguments, so it stores `postData[0]` in a new `submittedOrderNo` field before calling `scanOrder`. A small private helper returns that value when it is non-null and non-empty, and otherwise falls back to the constructor's `orderNo`. The "OK" and "USED" toasts call the helper instead of reading `orderNo` directly. Writing a field in `doInBackground` and reading it in `onPostExecute` is the pattern `AsyncTask` documents as safely synchronised, so the field needs no extra locking.

On edge cases: if the task is executed with no arguments, `postData.length` is 0. The guard leaves `submittedOrderNo` null, but `scanOrder` still throws from its index access, which sits outside its try block, as it does today, so `onPostExecute` never runs and no toast is shown. I am not changing that behaviour here, because the request path is outside this fix. An empty first argument also falls back to the constructor value, so a toast shows nothing where an order number should be only if that value is empty too. The null, "NOVIDEO" and generic failure branches do not mention the order and stay as they are. The request parameters, the endpoint, the JSON handling and the unconditional `activity.finish()` are all untouched, so the server sees exactly the same form data.

With the example above, the new code shows the success text followed by "20150601" for an "OK" reply, and "20150601" followed by the already-bound text for "USED". For a caller that passes the same value in both places, nothing visible changes. The only difference callers can notice is the number inside those two toasts.

The header comment currently says the constructor's `orderNo` only feeds the toast text and that the request reads its number from the first execute argument. That statement becomes false, so I am rewriting it to say the toasts use the submitted order number and fall back to the constructor value. I am also adding short comments on the new field and helper in the file's existing style, with tabs for indentation.

A test should execute the task with a constructor value that differs from the first argument, then check that the "OK" and "USED" toasts contain the first argument. Another case should execute with an empty first argument and confirm the constructor value appears instead. The form parameters sent to the endpoint should be asserted as unchanged in both cases.

@@ -2,9 +2,10 @@
  * Posts an order number and gift id to the server's scanOrder endpoint on a background thread,
  * then reports the outcome on CaptureActivity. onPreExecute puts a progress dialog in the
  * activity's progressDialog field. doInBackground runs scanOrder. onPostExecute dismisses the
- * dialog, picks a toast by the server's result string and finishes the activity. The orderNo given
- * to the constructor only feeds the toast text; the request reads its order number from the first
- * execute argument.
+ * dialog, picks a toast by the server's result string and finishes the activity. The request reads
+ * its order number from the first execute argument, and the toasts name that same submitted order.
+ * The orderNo given to the constructor is only a fallback label for when no order number was
+ * passed to execute.
  */
 package com.gardavik.livevideo.activity;
 
@@ -33,14 +34,32 @@
 final class BindOrderTask extends AsyncTask<String, Void, String> {
     final CaptureActivity activity;
 	private String orderNo;
+	// The order number actually posted to scanOrder, taken from the first execute argument.
+	private String submittedOrderNo;
     public BindOrderTask(CaptureActivity activity, String orderNo) {
     	this.activity = activity;
     	this.orderNo = orderNo;
     }
 	
+	/**
+	 * Returns the order number to show in toasts: the one that was sent to the server, or the
+	 * constructor's value when no execute argument carried one.
+	 */
+	private String displayedOrderNo() {
+		if (submittedOrderNo != null && submittedOrderNo.length() > 0) {
+			return submittedOrderNo;
+		}
+		return orderNo;
+	}
+	
 	
 	@Override
 	protected String doInBackground(String... postData) {
+		// Remember which order the request is about so the toasts name that order and not the
+		// constructor argument, which callers may fill with another id.
+		if (postData != null && postData.length > 0) {
+			submittedOrderNo = postData[0];
+		}
 		return scanOrder(postData);
 	}
 	
@@ -58,10 +77,10 @@
         	TopToastView.initToast(activity, activity.getString(R.string.connect_server_error),R.drawable.btn_register);
 		} else if(result.equals("OK")){
 			// 扫码成功
-        	TopToastView.initToast(activity, activity.getString(R.string.order_bind_success) + orderNo, R.drawable.btn_register);
+        	TopToastView.initToast(activity, activity.getString(R.string.order_bind_success) + displayedOrderNo(), R.drawable.btn_register);
         } else if(result.equals("USED")){
 			// 重复扫码
-        	TopToastView.initToast(activity, orderNo + activity.getString(R.string.order_already_bind), R.drawable.btn_register);
+        	TopToastView.initToast(activity, displayedOrderNo() + activity.getString(R.string.order_already_bind), R.drawable.btn_register);
         } else if(result.equals("NOVIDEO")){
 			// 没有视频
         } else {
